A room seat taken by a player whose user details are missing can show another player's avatar and nickname, left over from whatever that row displayed before. Such a seat must never carry someone else's identity. It should look neutral until details arrive, while still counting as taken, with its FPS view and owner background behaving as now. Otherwise people misread who is in the room.

For a taken seat, convert sets the visibility of the name and the FPS view, then reads item.player.userInfo. Only when that is non-null does it call bindUser on the avatar and put the nickname into vImgName. When it is null, neither view is touched, and the comment there says as much: they are left as they were. In a recycler that means they keep whatever the holder was last bound to. EmulatorUIFragment calls setList on the same adapter from more than one place, so rows are probably rebound regularly while a room is open.

Take a holder last bound to a user with nickname "player1", with isHideName false. It is now bound to a seat whose player is set, whose userInfo is null and whose isMaster is false. Under the present lines the row still reads "player1" beside that user's avatar, with the FPS view on, so a different player appears under the wrong identity. With the new lines the name is an empty string and the avatar is game_room_seat_empty, while the FPS view stays on. If userInfo is present with nickname "player2", both versions bind that user and show "player2".

The remedy is to give the missing-details case its own explicit state, so that every pass over a taken seat writes both views. I considered treating a null userInfo like a null player and returning from that branch, but that would hide the FPS view and skip the owner background, making an occupied seat claim to be free. The details are what is missing, not the player. For the picture I reuse game_room_seat_empty, which the empty seat already uses, rather than bring in a new asset. It does resemble a free seat, but the visible FPS view still tells the two apart, and a neutral picture is better than a wrong face.

I put the two outcomes into a small private method, bindUserInfo, which accepts a nullable UserInfo. That keeps the rule that both views are always written in one place, and the local userInfo variable declared ahead of the empty-seat check is no longer needed. The visibility of the name still follows isHideName, so a blank name keeps its space in a room where names are shown. The owner background still follows isMaster even without details. The class comment says taken seats bind the user, so it has to mention this case too.

A test should bind one holder to a seat with details and then to a taken seat without them, and check that the name is blank, the placeholder picture is set and the FPS view is visible. Running the second bind with isMaster true should show the owner background. Binding details again afterwards should restore avatar and nickname. One thing still has to be checked: if bindUser loads its picture asynchronously, a late result could land over the placeholder, though the empty-seat branch would have the same exposure today.

@@ -1,7 +1,8 @@
 /*
  * Shows seat avatars for a room, each seat locked, empty or taken. setList decides once per list
  * whether names are hidden, and convert applies that flag to taken seats. Taken seats show the FPS
- * view and bind the user to the avatar. They show the owner background only for the master player.
+ * view and bind the user to the avatar, or show the empty-seat picture and a blank name while the
+ * user details are missing. They show the owner background only for the master player.
  */
 package com.torsavio.miremex.mame.dialog.adpater;
 
@@ -52,8 +53,6 @@
             return;
         }
 
-        UserInfo userInfo;
-
         if (item.player == null) {
             holder.setGone(R.id.vImgName, true);
             holder.setGone(R.id.vImgHomeNetFps, true);
@@ -63,12 +62,25 @@
 
         holder.setGone(R.id.vImgName, isHideName);
         holder.setGone(R.id.vImgHomeNetFps, false);
-        userInfo = item.player.userInfo;
-        // Without userInfo, the avatar and name are left as they were.
-        if (userInfo != null) {
-            avatarImageView.bindUser(userInfo);
-            holder.setText(R.id.vImgName, userInfo.nickname);
-        }
+        bindUserInfo(holder, avatarImageView, item.player.userInfo);
         holder.setVisible(R.id.vImgHomeOwnerBg, item.player.isMaster);
     }
+
+    /**
+     * Fills the avatar and name of a taken seat. Both are always written, so that a recycled view
+     * never keeps the identity of the player it showed before.
+     */
+    private void bindUserInfo(@NotNull BaseViewHolder holder,
+                              @NotNull AvatarImageView avatarImageView,
+                              @Nullable UserInfo userInfo) {
+        if (userInfo == null) {
+            // The seat is taken but its user is not known yet.
+            avatarImageView.setImageResource(R.drawable.game_room_seat_empty);
+            holder.setText(R.id.vImgName, "");
+            return;
+        }
+
+        avatarImageView.bindUser(userInfo);
+        holder.setText(R.id.vImgName, userInfo.nickname);
+    }
 }
